The online check answers yes as soon as the active network declares the internet capability. That only means the network is set up to reach the internet. A hotspot still waiting for sign-in, or mobile data paused during a voice call, passes as online although nothing will load.

Code about to load remote content should be able to ask for a stricter answer: yes only when the platform has confirmed real internet access and, where the Android version reports it, traffic is not suspended. The stricter check must be opt-in. Existing calls must keep today's answer, and failures must still give false.

Today isOnline fetches the capabilities of the active network and returns true when they include NET_CAPABILITY_INTERNET. Everything else, including an exception, ends in false. That capability is a declaration about how the network is configured, not a finding about whether it works. A hotspot that intercepts every request until the user signs in normally declares it too, so the method says online while a page load would fail or land on the sign-in page. The file has no way to ask the sharper question.

The platform already knows the answer. NET_CAPABILITY_VALIDATED is set once Android has probed the network and found that it really reaches the internet, and it sits in the same NetworkCapabilities object the method already holds. So I need no request of my own, no additional permission and no waiting. A homemade probe would need a host to contact and a background thread, which is far too heavy for a method that answers synchronously from system state.

Validation alone leaves one gap. A mobile network can be validated and still be suspended for a while, typically when a voice call takes over the radio on older network types. NET_CAPABILITY_NOT_SUSPENDED covers that, but it exists only from Android 9. On earlier versions the platform never sets it, so asking for it there would refuse every network. The check therefore has to sit behind an SDK_INT comparison with Build.VERSION_CODES.P, which brings in the Build import. Below that version, validation decides alone.

I don't want to tighten the default. The start-up code, the screen-on receiver and the web view orchestrator all call isOnline with just a context, and a stricter answer would change when each of them proceeds. It would also hurt right after a connection comes up, because validation takes a moment and a perfectly good network is refused until it completes. So the stricter behaviour becomes a second parameter, requireUsable, defaulting to false. Those calls compile as they are and get the result they get now. A separate method would also work, but it would repeat the service lookup, the null check and the catch for the sake of one extra condition.

The two extra conditions go into a small private function, canCarryTraffic, which takes the capabilities. That keeps the version check and its explanation out of the nested ifs in isOnline, where the old return of true becomes a single expression: true unless the caller asked for more, otherwise whatever the helper says. The helper is called inside the existing try, so anything it throws still ends in false. I leave out a test for the captive portal capability, since a network held behind a sign-in page should not be validated in the first place.

Take a hotspot with the internet capability but without validation. Under the present lines isOnline(context) returns true. Under the new lines the same call still returns true, because requireUsable is false and the expression stops there, while isOnline(context, true) returns false. Now take validated mobile data on Android 10 without NET_CAPABILITY_NOT_SUSPENDED: the plain call gives true and the strict one false. The same validated network on Android 8 gives true for both, since the version check skips the suspension test.

Two comments need attention. The description of isOnline has to explain the parameter and warn that a freshly connected network may be refused until the platform finishes checking it, otherwise someone will read that as a bug. The header says every method catches Throwable, which stops being true once a private helper relies on its caller for that, so I narrow the statement to the methods that take a Context.

A test should pin the default first: internet without validation stays true when only a context is passed. With the strict flag it should cover internet without validation, validated but suspended on Android 9 or later, validated and not suspended, and validated on a version below 9. A network that lacks the internet capability must give false either way, as must a capabilities lookup that throws.

@@ -1,13 +1,15 @@
 /*
  * Reads connectivity and telephony system services to report whether the active network offers
- * internet, which transport it uses, and the mobile operator's name. Every method catches
- * Throwable and falls back to a fixed value instead of throwing.
+ * internet, and on request whether it can carry traffic right now, which transport it uses, and
+ * the mobile operator's name. Every method that takes a Context catches Throwable and falls back
+ * to a fixed value instead of throwing.
  */
 package com.minolin.tapsdk.utils
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Build
 import android.telephony.TelephonyManager
 
 internal object ConnectionUtils {
@@ -15,19 +17,42 @@
     /**
      * True only when there is an active network whose capabilities include
      * NET_CAPABILITY_INTERNET. No active network, null capabilities or any exception give false.
+     *
+     * That capability only says the network is set up to reach the internet, so by default a
+     * Wi-Fi hotspot still waiting for sign-in counts as online. Pass true for [requireUsable] to
+     * also demand that the network can carry traffic right now, as [canCarryTraffic] decides.
+     * A network that has just connected may then be refused until the platform has finished
+     * checking it.
      */
-    internal fun isOnline(context: Context): Boolean {
+    internal fun isOnline(context: Context, requireUsable: Boolean = false): Boolean {
         try {
             val connMgr = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val capabilities = connMgr.getNetworkCapabilities(connMgr.activeNetwork)
             if (null != capabilities) {
                 if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-                    return true
+                    return !requireUsable || canCarryTraffic(capabilities)
                 }
             }
         } catch (t: Throwable) {
         }
         return false
+    }
+
+    /**
+     * True when the platform has confirmed that the network behind [capabilities] really reaches
+     * the internet, and its traffic is not suspended, as mobile data can be during a voice call.
+     * Exceptions are left to the caller.
+     */
+    private fun canCarryTraffic(capabilities: NetworkCapabilities): Boolean {
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            return false
+        }
+        // Suspension is only reported from Android 9 on. Older versions never set this capability,
+        // so asking for it there would refuse every network.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)
+        }
+        return true
     }
 
     fun getConnectionType(context: Context): String {
